Loading a value into the tagged-union editor can lose it without a word. If its tag names a variant the schema does not list, the load is ignored: the previous variant stays selected and is what gets written out. If the variant stores a plain value and its editor is still blank, the stored value is not unwrapped and never arrives.

An unlisted tag should leave no variant selected and be reported as an error naming the tag. Each variant the user then picks should start from the loaded fields, without later overwriting edits. Plain values should load into blank editors.

The weakness is in how setJson treats a value that does not fit the easy case. It reads the tag, and when variants does not contain that key it simply returns. The comment above says so outright: an unknown key leaves the current variant and values untouched. That is harmless for a null or a non-object, which carry nothing this editor can interpret, but an object with a proper string tag is real data, and here it disappears.

Take a union tagged by "type" with variants circle and square, where circle is selected and its editor yields {"r":1}. Loading {"type":"hexagon","r":2} today returns at the containsKey test, and currentJson then answers with a successful {"type":"circle","r":1}. Nothing tells the user that the shape on screen is not the one that was loaded, and saving replaces the stored object with an unrelated one.

The second loss is in the unwrapping. A variant whose output is not an object is stored under "value", and setJson decides whether to unwrap by looking at what the sub-editor outputs at that moment. If the sub-editor has no successful output, cur is null, wrapped is false, and the whole object goes to an editor that expects a plain value. A blank number field is probably in exactly that state.

So with a variant count backed by a blank number editor, loading {"type":"count","value":5} hands over the entire object instead of 5. The number editor most likely ignores it and stays blank, after which currentJson fails for that variant. The same load succeeds if the field already happens to hold some number, so the outcome depends on what was typed earlier and not on the data.

For the unlisted tag I considered passing the held object straight back out of currentJson. That preserves the bytes, but it reports success for something the schema does not describe, and the user still has no hint that a choice is needed. An error is the honest answer, and currentJson already has one for the state where currentKey is null. I reuse that state: clear the selection, keep a copy of the object, and let the message name the tag. The hexagon load then gives "Unknown variant 'hexagon' in field 'type'".

The message is plain text and not a UiLang entry. A new key would need a matching translation outside this class, and plain English already has a precedent in currentJson, where a failing variant is prefixed with literal text. The existing no-variant message stays for the case where nothing unlisted has been loaded.

Keeping the object has a second benefit. An unlisted tag is often a typo or a renamed variant, and the remaining fields are still good. When the user picks circle after the hexagon load, the editor receives a copy retagged as circle, so the result should be {"type":"circle","r":2} with nothing retyped. I retag because the sub-editor is handed the whole object, tag included, and it should not see a tag that contradicts the selection.

I do not want the held object used up by the first pick. Stepping through the combo with the arrow keys passes over variants the user does not want, and the right one would then come up empty. So the object stays until a load with a listed tag replaces it, and a set of keys records which variants have already been offered it. Each variant gets the fields once. After that, edits survive switching away and back, which the header comment promises for cached sub-editors.

That single offer can overwrite input typed into a cached variant before the load. I accept this, because an ordinary load of that variant overwrites its editor as well, and the earlier input belonged to the value that has just been replaced. What matters is that nothing typed after the offer is touched.

For unwrapping I keep the present rule wherever it has something to go on: if the sub-editor has a successful output, its shape decides. Only when there is none do I need another source. Judging by the stored object alone is not safe, since a record variant may have a member of its own called "value", and {"type":"x","value":5} looks the same either way. Instead I build a scratch editor for the variant, give it the stored member, and unwrap only if it then yields something other than an object.

For count, the scratch editor reads 5 and yields 5, so the real editor receives 5 and the output becomes {"type":"count","value":5}. For a record with a "value" member, the scratch editor should either fail or yield an object, so the whole object is passed as it is now. A payload the scratch editor cannot read also falls back to the whole object. I use a scratch editor and not the real one so that a wrong guess leaves no trace in what the user sees.

Order matters in setJson, because moving the combo presumably calls onComboChanged. For a listed tag the held object has to be dropped before the selection changes, or the old fields could be offered on top of the new value. For an unlisted tag the selection becomes null, and the offering step does nothing without a current key and sub-editor, so clearing the combo cannot trigger it. It still has to be checked that the shared combo handling and the listener accept a null selection; selectedItem can already be null as far as the cast in onComboChanged is concerned.

Objects with a missing or non-string tag keep returning early. A parent may pass its whole object to a flattened optional union, and turning that into an error could break forms that load well today. Null and non-object values are likewise left alone. The comments in the constructor and in setJson that describe the old outcomes need to follow the new behaviour, including the case of an empty variant map, where a tagged load now reports the unlisted tag.

Tests should pin several things: an unlisted tag makes currentJson fail with the tag in the message; picking a variant afterwards brings in the loaded fields; picking a wrong variant first does not cost the right one its fields; an edit made after the offer survives a round trip through another variant; a listed load clears the held object. For unwrapping, they should cover a blank plain-value variant, and a blank record variant with its own "value" member, which must still receive the whole object.

@@ -4,6 +4,10 @@
  * active sub-editor's output. `setJson` reads the type field, switches to that variant and passes
  * the value on. Sub-editors are cached per key, so a variant's input survives switching away and
  * back, and the fold operations walk every cached sub-editor.
+ *
+ * A loaded object whose tag names no known variant is not dropped: the selection is cleared,
+ * `currentJson` fails with the offending tag, and each variant picked afterwards is filled once
+ * from the fields of that object. The next load with a known tag ends this state.
  */
 package net.mehvahdjukaar.nautilus.swing.tree;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mehvahdjukaar.codecui.Schema;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
@@ -38,6 +44,19 @@
     @Nullable
     private String currentKey;
 
+    /**
+     * Copy of the last loaded object whose tag names none of the variants; null when the last
+     * tagged load matched one. It outlives the first pick, so a wrong pick does not cost the right
+     * variant its fields.
+     */
+    @Nullable
+    private JsonObject unmatched;
+    /**
+     * Variant keys that were already filled from `unmatched`; they are not filled again, so input
+     * made after the pick survives switching away and back.
+     */
+    private final Set<String> offered = new HashSet<>();
+
     OneOfNode(Schema.OneOf<?> schema) {
         // The combo items are the variant keys in the map's iteration order, the same order used
         // for the initial selection below.
@@ -47,8 +66,8 @@
         this.combo.setToolTipText(UiLang.get("oneof.selects", typeField));
 
         var keys = new ArrayList<>(variants.keySet());
-        // An empty variant map leaves `currentKey` null, so `currentJson` reports the no-variant
-        // error until a key is set.
+        // An empty variant map leaves `currentKey` null, so `currentJson` always fails: with the
+        // no-variant error, or with the unknown tag once a tagged object has been loaded.
         if (!keys.isEmpty())
             swapSub(keys.getFirst());
     }
@@ -64,6 +83,7 @@
     @Override
     protected void onComboChanged() {
         swapSub((String) combo.getSelectedItem());
+        offerUnmatched();
         rebuildChildren();
     }
 
@@ -107,8 +127,13 @@
 
     @Override
     public DataResult<JsonElement> currentJson() {
-        if (currentKey == null)
-            return DataResult.error(() -> UiLang.get("oneof.no_variant_selected"));
+        if (currentKey == null) {
+            if (unmatched == null)
+                return DataResult.error(() -> UiLang.get("oneof.no_variant_selected"));
+            // `setJson` only holds objects with a string tag, so the tag can be read directly.
+            String unknown = unmatched.get(typeField).getAsString();
+            return DataResult.error(() -> "Unknown variant '" + unknown + "' in field '" + typeField + "'");
+        }
         JsonObject out = new JsonObject();
         // The tag is added first, so a sub-editor key with the same name as `typeField` replaces
         // it. For example, with typeField "type", key "circle" and sub output {"r":2}, the result
@@ -134,8 +159,8 @@
 
     @Override
     public void setJson(@Nullable JsonElement v) {
-        // A null value, a non-object, a missing or non-string tag, or an unknown key all return
-        // early and leave the current variant and values untouched.
+        // A null value, a non-object, or a missing or non-string tag all return early and leave the
+        // current variant and values untouched. An unknown key clears the selection instead.
         if (v == null || !v.isJsonObject())
             return;
         JsonObject obj = v.getAsJsonObject();
@@ -143,19 +168,59 @@
         if (tag == null || !tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString())
             return;
         String key = tag.getAsString();
-        if (!variants.containsKey(key))
-            return;
+        if (!variants.containsKey(key)) {
+            holdUnmatched(obj);
+            return;
+        }
+        // Dropped before the combo moves, so `onComboChanged` cannot offer the old fields.
+        unmatched = null;
         swapSub(key);
         combo.setSelectedItem(key);
-        if (currentSub != null) {
-            // non-object variant values are stored under "value" (see currentJson)
-            JsonElement cur = currentSub.currentJson().result().orElse(null);
-            // The current output shape of the sub-editor decides the unwrapping: only a non-object
-            // editor with a "value" member receives that member; otherwise the whole object, tag
-            // included, is passed.
-            boolean wrapped = obj.has("value") && cur != null && !cur.isJsonObject();
-            currentSub.setJson(wrapped ? obj.get("value") : obj);
-        }
+        if (currentSub != null)
+            loadSub(key, currentSub, obj);
         rebuildChildren();
     }
+
+    /** Keeps an object with an unknown tag and clears the selection until the user picks a variant. */
+    private void holdUnmatched(JsonObject obj) {
+        // a copy, since the caller may go on changing its own object
+        unmatched = obj.deepCopy();
+        offered.clear();
+        swapSub(null);
+        combo.setSelectedItem(null);
+        rebuildChildren();
+    }
+
+    /** Fills the active variant from the held object, once per variant and load. */
+    private void offerUnmatched() {
+        if (unmatched == null || currentKey == null || currentSub == null)
+            return;
+        if (!offered.add(currentKey))
+            return;
+        // The sub-editor receives the tag too, so it has to name the variant that was picked.
+        JsonObject retagged = unmatched.deepCopy();
+        retagged.addProperty(typeField, currentKey);
+        loadSub(currentKey, currentSub, retagged);
+    }
+
+    /** Passes `obj` to the sub-editor: only its "value" member if wrapped, else all of it, tag included. */
+    private void loadSub(String key, TreeNode sub, JsonObject obj) {
+        sub.setJson(isWrapped(key, sub, obj) ? obj.get("value") : obj);
+    }
+
+    /** Whether `obj` holds a non-object variant value, stored under "value" (see currentJson). */
+    private boolean isWrapped(String key, TreeNode sub, JsonObject obj) {
+        if (!obj.has("value"))
+            return false;
+        // The current output shape of the sub-editor decides, if it has any output.
+        JsonElement cur = sub.currentJson().result().orElse(null);
+        if (cur == null) {
+            // A blank or invalid editor says nothing about its shape, and a record may have a
+            // "value" member of its own, so the member is tried on a scratch editor first.
+            TreeNode scratch = TreeNodes.create(variants.get(key));
+            scratch.setJson(obj.get("value"));
+            cur = scratch.currentJson().result().orElse(null);
+        }
+        return cur != null && !cur.isJsonObject();
+    }
 }
